When the gallery is given a fixed count larger than the number of loaded items, the extra rows are left untouched. A reused row can still show the thumbnail and video overlay of an item it displayed earlier. Tapping it then opens the preview at that old item's index, so the grid shows duplicates that behave like real entries.

Rows without an item should look like empty placeholders, show no video overlay and ignore taps. Changing the fixed count should also refresh the grid right away instead of waiting for the next data load.

The adapter can report a content count that is not the list size. When `fixedCount` is set, `getContentCount` returns it even if it is larger than `items`. The fragment sets it to 9 right after it builds the adapter. `bindContentViewHolder` handles positions past the end of the list with an early return, guarded by `items == null || position >= items.size()`. The comment there admits that this leaves rows with no item behind them. It does not touch the holder at all.

That early return is fine for a holder that was just inflated, though what such a holder shows then probably depends on the layout's defaults. In a recycler, holders are reused. Suppose a holder first displayed item 2, with its thumbnail, its overlay visibility and its click listener. If it is later bound to a position past the list, it keeps all three. The user sees a copy of item 2 in an empty slot. Tapping it starts `MediaPreviewActivity` with the captured position 2, because the anonymous listener closed over that index. That is a display bug, and it looks like a navigation bug too.

Take four items and a fixed count of 9. Content positions 4 through 8 have no item. Today each of those rows shows whatever the reused holder last held, and may open the preview at some earlier index. With the change, every one of them shows `ic_gallery_placeholder` at 0.4 opacity, with the overlay gone and no click handling. Positions 0 through 3 bind exactly as before, at full opacity.

I want these rows to render a clear empty state. One approach would be to hide the whole item view. That would leave holes in the grid whose shape depends on the layout, and hiding a recycled item view means un-hiding it on every real bind. Resetting the parts that `bindContentViewHolder` already sets is more local and easier to reason about. Those parts are the image, the overlay visibility and the click listener. I put that reset in a small private method, called from the early-return branch, so the branch stays readable.

The empty tile uses `ic_gallery_placeholder`. That is the drawable the file already uses as placeholder and error image for file thumbnails, so it matches the look of a loading tile. To tell an empty slot apart from a thumbnail that is still loading, I dim it with a named alpha constant. Because an empty slot changes the alpha, every real bind has to restore it. Otherwise a holder that was once an empty slot would show a real item at 0.4 opacity. So the real path sets alpha back to 1 right after it reads the item.

Clearing the listener needs care. `View.setOnClickListener(null)` still marks the view clickable, so the tile would keep taking taps even with nothing to do. I call `setClickable(false)` after clearing the listener. The real path needs nothing extra. Its `setOnClickListener` call with a non-null listener makes the view clickable again, which it already did before.

One remaining risk is an image load still in flight from the holder's previous binding. Setting the resource directly does not cancel it. `MediaHelper` probably wraps an image library that ties requests to the target view. Whether a late result can overwrite the placeholder still has to be checked. If it can, the fix belongs in `MediaHelper`, not here.

`setFixedCount` currently only stores the value. Its comment says the new count applies once the adapter next refreshes. With empty slots now drawn as visible tiles, a stale count shows up on screen. So the method should call `notifyDataSetChanged()` itself, and its comment should say so. The fragment calls it right after construction, probably before the adapter is attached, so the notify is harmless there. The test's checks of `getGalleryCount` and `getGallery(0)` do not depend on the fixed count, so they still see the same values. I also extend the javadoc on `fixedCount` to describe how rows past the list look and behave. I replace the comment above the early return, since "leaves rows with no item behind them" no longer tells the whole story.

A test should cover a few things. Bind a holder to a real item, then to a position past the list. The image view should then be non-clickable, at the empty-slot alpha, with the overlay `GONE`. Binding it back to a real item should restore alpha 1 and clickability. A second case should call `setFixedCount` on an attached adapter and check that the item count the recycler sees changes without a later `setGalleries`.

No public name changes, and `getGalleryCount`, `getGallery`, `removeGallery` and `replaceGallery` behave as before. The only caller-visible differences are that `setFixedCount` now refreshes immediately and that rows past the list look and behave as empty tiles.

@@ -39,6 +39,11 @@
     private static int screenWidth;
     private static int thumbnailSize;
     /**
+     * Opacity of the placeholder tiles shown for rows that a fixed count adds beyond the list, so
+     * they read as empty slots rather than as loaded thumbnails.
+     */
+    private static final float EMPTY_SLOT_ALPHA = 0.4f;
+    /**
      * The activity again, kept here because the base class keeps its own copy private.
      */
     private Context context2;
@@ -46,7 +51,8 @@
     private int module;
     /**
      * When set, this replaces the list size as the content count, even if it is larger than the
-     * list; null means the list size is used.
+     * list; null means the list size is used. Rows past the end of the list show a dimmed
+     * placeholder tile without a video overlay and do not react to taps.
      */
     private Integer fixedCount;
 
@@ -103,12 +109,17 @@
     @Override
     protected void bindContentViewHolder(GalleryAdapter.ClubGalleryRecyclerViewHolder holder,
                                          final int position) {
-        // Needed because a fixed count can exceed the list, which leaves rows with no item behind
-        // them.
+        // A fixed count can exceed the list, which leaves rows with no item behind them. Those rows
+        // may reuse a holder that showed a real item, so they are reset to an empty tile instead of
+        // keeping that item's thumbnail, overlay and click listener.
         if (items == null || position >= items.size()) {
+            bindEmptySlot(holder);
             return;
         }
         final Gallery image = items.get(position);
+        // A reused holder may come from an empty slot, so full opacity is restored here. The click
+        // listener set below makes the image clickable again.
+        holder.imageView.setAlpha(1f);
         // Items with a video id get a size-suffixed video thumbnail URL and a processing
         // placeholder, and all others load a resized file thumbnail. The overlay below is decided
         // separately, by isVideo.
@@ -144,6 +155,20 @@
         });
     }
 
+    /**
+     * Shows a row that has no item behind it as a dimmed placeholder without a video overlay, and
+     * stops it from reacting to taps.
+     */
+    private void bindEmptySlot(ClubGalleryRecyclerViewHolder holder) {
+        holder.imageView.setImageResource(R.drawable.ic_gallery_placeholder);
+        holder.imageView.setAlpha(EMPTY_SLOT_ALPHA);
+        holder.videoOverlayFrameLayout.setVisibility(View.GONE);
+        // Clearing the listener still leaves the view clickable, so clickability is switched off
+        // separately; otherwise the empty tile would keep taking taps.
+        holder.imageView.setOnClickListener(null);
+        holder.imageView.setClickable(false);
+    }
+
     public void removeGallery(Gallery gallery) {
         if (items != null) {
             for (Gallery g : items) {
@@ -172,9 +197,9 @@
     }
 
     public void setFixedCount(int count) {
-        // There is no notify call here, so the new count takes effect once the adapter next
-        // refreshes, for example after setGalleries.
+        // The view refreshes right away, so the visible rows and empty slots follow the new count.
         fixedCount = count;
+        notifyDataSetChanged();
     }
 
     class ClubGalleryRecyclerViewHolder extends RecyclerView.ViewHolder {
